A notification type carries an expiry date, but the record only hands the raw value back. Nothing on it says whether the type has lapsed at a given time, and its channel list looks the same before and after expiry, so every caller has to work out the rule alone and may get it slightly different.

Let the record itself answer, for a time the caller supplies, whether it has expired, which channels still apply, and whether expiry falls inside a coming period. A type without an expiry date never expires. Existing getters and setters must behave as they do now.

The notification type object stores `expiryDate` as a plain `Timestamp`, sets it and gives it back. Nothing around the field or its accessors says what the value means: whether the type is still good at the stored instant, or what a missing date stands for. The Javadoc on the setter is a bare parameter name. So the one field with a real rule attached to it is the one whose rule is left unsaid.

The channel list shows the same gap from the other side. `getItemsNotificationChannels` returns the internal `Vector` whatever the expiry date is. A caller who wants the channels that may be used right now has to fetch the date, compare it, and then decide whether to look at the list at all. Forgetting that step goes unnoticed, because a lapsed type still returns a full list.

I know that the notification manager fills the date from the `expiry_dt` column with `getTimestamp`, and that it also reads `getExpiryDate` back from the type object elsewhere. That read is probably part of an expiry comparison of its own. A nullable column gives a null there, so null is a value this object must expect, and reading it as "never expires" is the natural meaning. I still want to check the manager's comparison against the rule I choose, particularly at the exact boundary, before anyone moves it over to the new methods.

The base of the feature is `isExpiredAt(Date moment)`. With no expiry date it returns false. Otherwise it returns true when the expiry date is at or before the moment, so the stored instant is the first one at which the type is expired. Either side of the boundary could be defended, but one has to be picked and written down, and "expired from this moment on" reads well both for a midnight value and for a precise time. I put the same wording on the field, the setter and the method so that they cannot be read differently.

I pass the moment in rather than reading the clock inside. A caller who goes through many types wants one consistent "now" for all of them, and someone planning ahead wants to ask about next week. It also makes the boundary testable without waiting or faking the system time. The parameter is `java.util.Date`, which a `Timestamp` satisfies as well, so callers can use whichever they hold.

The comparison goes through `expiryDate.compareTo(moment)`, not through `before` or `after` on the plain `Date`. `Timestamp` keeps its fractional seconds apart from the base class value, and mixing the two types through the `Date` methods can lose the fraction. `Timestamp.compareTo` accepts a `Date` and converts it properly when it is not already a `Timestamp`. With an expiry at 10:00:00.500 and a plain `Date` at 10:00:00.400, the type is correctly still in force; a comparison that only saw whole seconds would call the two equal and report it expired.

For the channels I add `getActiveNotificationChannels(Date moment)` and leave `getItemsNotificationChannels` alone. Making the existing getter filter would be tempting, since every caller would then get the right list for free, but its comment promises the live list and that adds and removes reach the object. Returning something empty from it after expiry would break that promise and change what current callers get. It gains only one sentence in its Javadoc saying that the expiry date plays no part there.

The new method always builds a fresh `Vector`. Handing back the internal one while the type is in force and a separate empty one afterwards would mean that a caller's add sometimes registers a channel and sometimes vanishes, depending on the date. A copy in both cases is predictable. It copies the registered entries as they are and in the order they were added, so a channel registered twice appears twice; tidying up registrations is a different question from expiry.

The third question, whether a type lapses during a coming period, is `isExpiringBetween(Date from, Date to)`. It is true when the type is not expired at `from` and is expired at `to`. Building it from `isExpiredAt` means that the boundary is defined once. I prefer two dates to a start and a length in milliseconds, because there is then no unit to mistake and no addition to overflow. A reversed period simply yields false, since a type in force at the later date is also in force at the earlier one.

Take a type with two channels and an expiry of 2008-06-30 00:00:00. Today `getItemsNotificationChannels` gives both channels on 29 June and on 1 July alike, and the date is the only clue. With the new methods, noon on 29 June gives `isExpiredAt` false and a copy holding both channels; midnight at the start of 30 June gives true and an empty list; and `isExpiringBetween` from 29 June to 1 July gives true. The old getter still returns both channels at every one of those times.

A null expiry date gives false from `isExpiredAt` for any moment, all channels from the active list, and false from `isExpiringBetween`. A null moment is a caller's mistake: with an expiry date set, the comparison throws a `NullPointerException`, and I leave it that way, because inventing an answer would hide the error. I do not quietly substitute the current time either, as that would bring back the hidden clock I am avoiding.

Tests should pin the boundary first: one millisecond before the expiry, exactly on it, and one millisecond after, with both a `Timestamp` and a plain `Date` as the moment. Then the null expiry, the half-second case above, and a period that starts exactly on the expiry date, which must be false because the type is already expired by then. Last, adding to the active list must leave `getItemsNotificationChannels` unchanged, while that getter must go on returning the same instance on every call.

@@ -2,15 +2,20 @@
  * Holds one notification type record and the channels registered under it. The scalar fields are
  * plain, unchecked get/set pairs, while channels only accumulate: each
  * `setNotificationChannelObject` call appends one. `getItemsNotificationChannels` returns that
- * same list.
+ * same list whatever the expiry date says, while `getActiveNotificationChannels` answers for a
+ * given moment with a copy that is empty once the type has expired.
  */
 package com.dalmeto.base.notification;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * Object representation of a Notification Type database record
+ * <p>
+ * The record also answers questions about its own expiry. The moment to answer for is always
+ * passed in by the caller; the system clock is never read here.
  * 
  */
 class NotificationTypeObject {
@@ -23,6 +28,9 @@
 	private String notificationType;
 	private String notificationTypeValue;
 	private String description;
+	/**
+	 * First moment at which the type is expired; null means that it never expires.
+	 */
 	private Timestamp expiryDate;
 	private Timestamp lastUpdateDate;
 	private String lastUpdateUser;
@@ -48,10 +56,29 @@
 
 	/**
 	 * Returns the internal `Vector` itself, so a caller's adds or removes change this object's
-	 * channel list.
+	 * channel list. The expiry date plays no part here; see `getActiveNotificationChannels`.
 	 */
 	public java.util.Vector<NotificationChannelObject> getItemsNotificationChannels() {
 		return vecNotificationChannels;
+	}
+
+	/**
+	 * Returns the channels that apply at the given moment: all registered channels, in the order
+	 * they were added, while the type is in force, and none once it has expired.
+	 * <p>
+	 * The result is always a new `Vector`, so a caller's adds or removes leave this object's
+	 * channels alone.
+	 *
+	 * @param moment point in time to answer for
+	 * @return the channels that apply, possibly empty, never null
+	 */
+	public Vector<NotificationChannelObject> getActiveNotificationChannels(Date moment) {
+		Vector<NotificationChannelObject> vecActiveChannels =
+			new Vector<NotificationChannelObject>();
+		if (!isExpiredAt(moment)) {
+			vecActiveChannels.addAll(vecNotificationChannels);
+		}
+		return vecActiveChannels;
 	}
 
 	/**
@@ -79,10 +106,38 @@
 	}
 
 	/**
-	 * @param expiryDate
+	 * @param expiryDate first moment at which the type is expired, or null if it never expires
 	 */
 	public void setExpiryDate(Timestamp expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Tells whether the type has expired at the given moment. The expiry date itself already
+	 * counts as expired; a type without an expiry date never expires.
+	 *
+	 * @param moment point in time to answer for
+	 * @return true if the expiry date is at or before the moment
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (expiryDate == null) {
+			return false;
+		}
+		// Compared through `Timestamp`, which also accepts a plain `Date` and keeps the
+		// fractional seconds of both sides.
+		return expiryDate.compareTo(moment) <= 0;
+	}
+
+	/**
+	 * Tells whether the type is still in force at the start of a period but expired by its end,
+	 * for example to give notice of types that are about to lapse.
+	 *
+	 * @param from start of the period
+	 * @param to end of the period
+	 * @return true if the expiry date is after `from` and not after `to`
+	 */
+	public boolean isExpiringBetween(Date from, Date to) {
+		return !isExpiredAt(from) && isExpiredAt(to);
 	}
 
 	public Timestamp getLastUpdateDate() {
